A photo bubble has no sensible size until its bitmap arrives. When there is no cached copy, the bubble sits at whatever size the parent gave it while the image downloads, shows nothing but a flat background, and then jumps to its real size. That shifts the conversation under the reader's finger. Usually the photo's pixel dimensions are known before the image itself, so the bubble should be able to take its final size straight away and show a loading indicator until the picture is in. Existing bubbles that only ever receive a bitmap should behave exactly as they do now.

Today the bubble's size is decided in one place only. `bitmap()` sets the image, runs the static `size()` calculation on the bitmap's width and height, writes the result into the layout params and requests a layout. Until that call nothing sizes the bubble, so it keeps the params its parent created. The activity creates the bubble, calls `bitmap(cached)` only when a cached image exists, and later calls `bitmap(loaded)`. In the uncached case the bubble is wrongly sized during the whole download and then changes size, which reflows the list.

The size calculation needs only two integers, not a bitmap. That suggests the fix: let a caller hand over the expected dimensions as soon as it knows them, size the bubble from those, and show a spinner until the real bitmap is set. I add a package-level `expect(width, height)` for this. Callers use it by that name, but none call it yet, so nothing changes for them.

To keep both paths consistent I move the params-writing part of `bitmap()` into a small `resize(width, height)` helper that calls `size()` and sets width and height on the layout params. `bitmap()` then sets the image, records that it has loaded, hides the spinner and calls `resize()` with the bitmap's dimensions. `expect()` calls the same helper, so the reserved size and the final size come from the same formula. The comment about failing without layout params moves into the helper, because it applies to both entry points now. The header comment also mentions the new path, since it currently says only `bitmap()` resizes.

I considered having `expect()` set a placeholder drawable instead of adding a view, but the image view already has a pale background colour that works as a placeholder. A spinner is what is missing. An indeterminate `ProgressBar` from the platform widget set needs only one import. I add it last so it draws above the image and the time pill, centre it at 28dp square, and start it as GONE. A bubble that never sees `expect()` looks the same as today. The minimum bubble is 96dp by 120dp, or maxWidth wide if that is narrower, so the spinner fits whenever maxWidth is at least 28dp.

Ordering needs care. If the cached bitmap arrives before the caller gets around to `expect()`, showing the spinner would cover a finished photo, and resizing to the remote dimensions could fight with the size already applied. A `loaded` flag, set in `bitmap()`, makes `expect()` return early once an image is present. Calling `bitmap()` a second time, as the activity does when the fresh copy replaces the cached one, keeps the spinner hidden and resizes as before.

Unknown dimensions are the other edge. `size()` clamps both inputs to at least 1. For 0x0 it treats the image as landscape and returns a square bubble: at maxWidth 800 and density 2 that is 800x800, which would be wrong for most photos. So `expect()` resizes only when both values are positive. Otherwise it just shows the spinner and leaves the current size. Negative values, which some metadata uses for "unknown", take the same path.

Here is a concrete case at maxWidth 800 and density 2. `expect(1000, 2000)` gives the portrait base of 700, a scaled height of 1400 over the 900 cap, and so a bubble of 450x900. A downscaled 500x1000 bitmap that later reaches `bitmap()` goes through the same steps to 450x900 as well, so the bubble does not move. Today the bubble would sit at the parent's size until that bitmap arrives and only then become 450x900. If the final image has a different aspect ratio than promised, `bitmap()` still resizes to match the real image, so the result is never worse than the current behaviour.

`size()` itself is unchanged, so the existing size assertions keep their results. Those are 800x600, 450x900, 800x240, 192x900 and 150x240. The new behaviour touches views, so it needs an instrumented or Robolectric-style test, probably one the project does not have yet. That test should cover four things. `expect()` with positive dimensions sets the params to `size()`'s result and makes the spinner visible. `expect()` with a zero dimension leaves the params alone. `bitmap()` hides the spinner. `expect()` after `bitmap()` changes neither visibility nor size.

Outside this class, the activity should probably call `expect()` right after creating the bubble and adding it to its parent, because `resize()` still needs layout params to exist. Whether the message model carries the dimensions still has to be checked. Until the activity passes them, the feature is simply unused and harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat bubble showing a photo cropped to fill rounded corners, with a timestamp pill in
  * the bottom-right corner. bitmap() sets the image and resizes the bubble from the static size()
- * calculation. This requires the bubble to already have layout params from a parent.
+ * calculation. expect() can reserve that size from known dimensions earlier and shows a spinner
+ * until the bitmap arrives. Both require the bubble to already have layout params from a parent.
  */
 package im.heyhello;
 
@@ -12,11 +13,14 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 final class PhotoBubble extends FrameLayout {
     final RoundedImageView image;
     final TextView time;
+    final ProgressBar progress;
+    boolean loaded;
     final float density = getResources().getDisplayMetrics().density;
     final int maxWidth;
     PhotoBubble(Context context, int maxWidth) {
@@ -38,6 +42,11 @@
         LayoutParams timeParams = new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT);
         timeParams.setMargins(dp(6), dp(6), dp(6), dp(6));
         addView(time, timeParams);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // Hidden until expect() announces a pending image.
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(dp(28), dp(28), Gravity.CENTER));
         setTag("photo-bubble");
     }
     int dp(int value) { return Math.round(value * density); }
@@ -66,12 +75,27 @@
         int bubbleHeight = Math.round(Math.max(minHeight, scaledHeight));
         return new int[] {bubbleWidth, bubbleHeight};
     }
-    void bitmap(Bitmap value) {
-        image.setImageBitmap(value);
-        int[] wanted = size(value.getWidth(), value.getHeight(), maxWidth, density);
+    /**
+     * Reserves the bubble's final size from the photo's known pixel dimensions and shows a spinner
+     * until bitmap() delivers the image, so the list does not jump when it loads. Unknown
+     * dimensions (zero or negative) keep the current size. Does nothing once a bitmap is set.
+     */
+    void expect(int width, int height) {
+        if (loaded) return;
+        progress.setVisibility(VISIBLE);
+        if (width > 0 && height > 0) resize(width, height);
+    }
+    void resize(int width, int height) {
+        int[] wanted = size(width, height, maxWidth, density);
         // Fails if the bubble has no layout params yet.
         getLayoutParams().width = wanted[0];
         getLayoutParams().height = wanted[1];
         requestLayout();
     }
+    void bitmap(Bitmap value) {
+        image.setImageBitmap(value);
+        loaded = true;
+        progress.setVisibility(GONE);
+        resize(value.getWidth(), value.getHeight());
+    }
 }
